The folder cleanup body reads the selected folder from the selection holder again at every step. It reads it once to compare with the requested selection, again to compare with the current folder, and once more for every occupied weight entry during the scan. If the selection changes while the body runs, the gate and the pruning can act on different folders, and the surviving weight entry may not match any single selection. The body should work from one consistent view of the selection. The duplicated slot bookkeeping and the folder deletion should also be separated out so the scan reads clearly.

Right now invokeSuspend starts by reading `holder.requested.current()` and keeping the holder's `selected` ValueHolder in a local. It does not keep the folder itself. It then calls `selected.getValue()` in three different places. The first is the equality check against the requested value. The second is the comparison with `currentFolder` that runs when a folder is already opened. The third sits deep inside the control-byte scan as `((Folder) selected.getValue()).id`, and it runs once for every occupied slot of the weight map. Each of these calls asks the holder again.

This matters because the whole point of the pruning is that exactly one entry survives, the one keyed by the selected folder's id. The header comment says so, and so does the comment over the key test. That promise only holds if the selection stays put for the entire run. The selection is probably observable UI state that other code can write. Nothing in this body stops that write from landing between two iterations of the scan.

Take keys "a", "b" and "c" in occupied slots 0, 1 and 2, with "a" selected when the body starts. Suppose the selection switches to "b" after slot 0 is handled. Slot 0 survives because it matches "a", slot 1 survives because it now matches "b", and slot 2 is removed, so two entries are left. Now suppose the switch happens after slot 1 instead. Slots 1 and 2 are both removed and "a" is the only survivor, even though "b" is selected. In neither case does the result match "keep only the selected folder's weight". The gate has the same weakness on a smaller scale: the requested check and the `currentFolder` check can each see a different folder.

The fix I want is to read the selection once, right after `requested` is read, into a `Folder selectedFolder` local. Both gate conditions and the key comparison inside the scan then use that local. Reading `requested` first and the selection second keeps the two holders in the order the code reads them today. After the change, the three-key example keeps only "a" wherever the switch happens. The run acts on the selection it saw at its start, and a later change of selection is left to whatever triggers the next run.

I considered going the other way and re-checking the selection after the deletions, then bailing out if it moved. That would leave the folders already deleted and the weights untouched, which is a worse half-state than finishing the run against one consistent folder. A snapshot is the smaller and more predictable choice.

The null case needs care so behaviour there does not shift. Today the `.id` dereference only happens inside the scan, for an occupied slot. A null selection that passes the gate therefore throws only when the map has at least one live entry. I keep the dereference at the same spot, as `selectedFolder.id` inside the key test, and do not compute the id up front. An empty map with a null selection still returns normally, and a non-empty one still fails at the same point. Adding a null guard would be a separate decision and is not what this work is about.

The cast to Folder now happens at snapshot time rather than at the first dereference. The scan already casts the selected value to Folder, and the opened-folder read casts its value the same way, so the holder almost certainly only ever carries folders. I accept that a value of some other type would now fail a little earlier.

With the selection as a local, the removal block inside the scan stands out as the other source of clutter. The block drops the size, builds the byte shift and mask, writes 0xFE into both the primary control long and its mirrored copy, and nulls the key. That is the map's own deletion bookkeeping, sitting nine levels deep inside the walk. I move it into a private static `removeSlot(KeyWeightMap cache, int slot)`. It does the same field updates in the same order, and I move its comments with it: the one about the mirrored write and the one saying only the key is cleared and the float stays in the value array. It reads `cache.metadata` and `cache.capacity` fresh, as the inline code does. The worked example stays true: with capacity 15, slot 3 maps to ((3-7)&15)+7 = 19, and 19>>3 = 2, so longs 0 and 2 both receive the update. Slot 10 maps to (3+7)>>3 = 1, the same long as its byte index.

The deletion loop also becomes a small private helper, `deleteListedFolders`. It iterates `foldersFlow.getValue()` and calls `deleter.dao().delete` for each folder, exactly as now. It still runs before the pruning and only when the gate passes. Pulling it out leaves the gated branch of invokeSuspend reading as two steps, deleting the listed folders and then pruning the weights, which is what the header comment describes.

I am deliberately not pulling the group walk itself into a method. It lives inside two nested ifs, and moving it would mean re-indenting every line of the walk with no change in meaning. The walk's own logic does not change at all. The group test with 0x8080808080808080L stays, as do the count of 8 or 7 derived from `group - last`, the early return when `last` is negative, and both break conditions. The `weight` local that reads `cache.values[slot]` stays where it is too.

Nothing outside this class sees a difference in signatures. The constructor, the public fields `stateHolder`, `repository`, `currentFolder`, `cache`, `foldersFlow` and `deleter`, and the `invoke` and `create` overrides are untouched. The new helpers are private. The `Iterator` and `List` imports are still used, now from the deletion helper. The only observable change is that one run works against one selection. The header comment should say that, so I add a sentence there, and the comment at the snapshot explains why it exists.

A test should pin down the consistency first. It needs a selection holder whose `getValue` returns folder A on its first call and folder B afterwards, and a weight map with entries keyed "A", "B" and another id. After the run, only "A" should remain and the size should have dropped by two. A second test should cover the gate with the same kind of holder, requested set to A and an opened folder present: because `currentFolder` is A, the run should still go ahead. Under the present code, that second `getValue` would return B and nothing would be deleted. A third should check the removal bookkeeping through `removeSlot`: after pruning, the control bytes for removed slots read 0xFE in both the primary and the mirrored long, and their keys are null. Existing tests for the plain path, where the selection is stable, should pass unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that runs only when the requested selection equals the selected folder and either
  * no folder is opened or the selected folder is currentFolder. It then deletes every folder in
  * foldersFlow's current list through the store's DAO, and removes from the shared weight map every
- * entry whose key is not the selected folder's id. invoke builds a fresh copy bound to the new
- * continuation and runs it directly.
+ * entry whose key is not the selected folder's id. The selected folder is read once at the start,
+ * so every check and the pruning use that same folder even if the selection changes meanwhile.
+ * invoke builds a fresh copy bound to the new continuation and runs it directly.
  */
 package unnamed;
 
@@ -53,16 +54,14 @@
         ChangedBits.throwOnFailure(object);
         FolderSelection holder = this.stateHolder;
         Object requested = holder.requested.current();
-        ValueHolder selected = holder.selected;
+        // The selection is read once, so the gate, the deletions and the pruning all see the
+        // same folder even if the holder changes while this body runs.
+        Folder selectedFolder = (Folder) holder.selected.getValue();
         // When requested and selected differ, nothing is deleted or removed.
-        if (ObjectsUtils.areEqual(requested, selected.getValue())) {
+        if (ObjectsUtils.areEqual(requested, selectedFolder)) {
             Folder folder = (Folder) this.repository.session.openedFolder.current();
-            if (folder == null || ObjectsUtils.areEqual(selected.getValue(), this.currentFolder)) {
-                Iterator<Folder> it = ((List<Folder>) this.foldersFlow.getValue()).iterator();
-                while (it.hasNext()) {
-                    Folder folder2 = it.next();
-                    this.deleter.dao().delete(folder2);
-                }
+            if (folder == null || ObjectsUtils.areEqual(selectedFolder, this.currentFolder)) {
+                deleteListedFolders();
                 KeyWeightMap cache = this.cache;
                 long[] control = cache.metadata;
                 // Groups 0 through last are scanned. If the metadata array has fewer than two
@@ -93,20 +92,8 @@
                                 float weight = cache.values[slot];
 
                                 // Only the entry keyed by the selected folder's id survives.
-                                if (!ObjectsUtils.areEqual((String) key, ((Folder) selected.getValue()).id)) {
-                                    cache.size--;
-                                    long[] controlBytes = cache.metadata;
-                                    int mask = cache.capacity;
-                                    int byteIndex = slot >> 3;
-                                    int shift = (slot & 7) << 3;
-                                    long slotMask = 0xFFL << shift;
-                                    // Marks the slot 0xFE and writes the same long to a second
-                                    // index. Example with mask 15: slot 3 gives ((3-7)&15)+7 = 19,
-                                    // and 19>>3 = 2, so longs 0 and 2 both get the update. Slot 10
-                                    // gives (3+7)>>3 = 1, the same index as byteIndex.
-                                    controlBytes[(((slot - 7) & mask) + (mask & 7)) >> 3] = controlBytes[byteIndex] = (controlBytes[byteIndex] & ~slotMask) | (0xFEL << shift);
-                                    // Only the key is cleared; the value array keeps its float.
-                                    cache.keys[slot] = null;
+                                if (!ObjectsUtils.areEqual((String) key, selectedFolder.id)) {
+                                    removeSlot(cache, slot);
                                 }
                             }
                             bits >>= 8;
@@ -128,4 +115,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Deletes every folder in foldersFlow's current list through the store's DAO.
+    private void deleteListedFolders() {
+        Iterator<Folder> it = ((List<Folder>) this.foldersFlow.getValue()).iterator();
+        while (it.hasNext()) {
+            Folder folder = it.next();
+            this.deleter.dao().delete(folder);
+        }
+    }
+
+    // Removes the occupied entry in slot from cache: lowers the size, marks the control byte
+    // deleted and clears the key.
+    private static void removeSlot(KeyWeightMap cache, int slot) {
+        cache.size--;
+        long[] controlBytes = cache.metadata;
+        int mask = cache.capacity;
+        int byteIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long slotMask = 0xFFL << shift;
+        // Marks the slot 0xFE and writes the same long to a second
+        // index. Example with mask 15: slot 3 gives ((3-7)&15)+7 = 19,
+        // and 19>>3 = 2, so longs 0 and 2 both get the update. Slot 10
+        // gives (3+7)>>3 = 1, the same index as byteIndex.
+        controlBytes[(((slot - 7) & mask) + (mask & 7)) >> 3] = controlBytes[byteIndex] = (controlBytes[byteIndex] & ~slotMask) | (0xFEL << shift);
+        // Only the key is cleared; the value array keeps its float.
+        cache.keys[slot] = null;
+    }
 }
